When a historical performance object has nothing to show, a page learns only that fact. It cannot tell a missing instance from one that failed to load, or an unchecked time range from one refused because of a shutdown or as invalid. Worse, the yes/no answer can be stale: a failed switch to another instance by id and number leaves the earlier one in use, and a refused range still counts as good if an earlier check passed. Callers should be able to get the reason and the underlying exception. A failed switch should leave no instance, and a refused range should stop data being shown. Exceptions thrown today stay the same.

The object's readiness rests on two booleans, m_isInitialized and m_isIntervalValid, and getShowData returns their conjunction. That is enough to decide whether to draw a chart, but it throws away everything a page would need to explain an empty one. A page that tests !getShowData(), as HistPerfPageBean does, gets the same false whether no instance was ever set, the instance could not be built, the range was never checked, or the range was checked and refused.

The information exists for a moment and is then lost. In setInstance( long, int ) the exception is caught and logged, and the caller is not told. In the two validate methods the exception does reach the direct caller, but nothing on the object remembers it, so any code that looks at the object later has only the flag.

The flags can also be wrong, which matters more than their being terse. setInstance( long, int ) assigns m_oraInstance and m_isInitialized only when construction succeeds. If the object already holds an instance, a failure leaves both at their earlier values. Take an object that holds instance 101, number 1, with an accepted range, and ask it for 202, number 2, where construction throws an SQLException. Today m_oraInstance is still 101, m_isInitialized is still true, and getShowData returns true. The page is then set to present the data of 101 for a request about 202.

The second stale case is in validation. Both validate methods set m_isIntervalValid to true after the instance accepts the range, and neither sets it to false when the instance refuses. Suppose a range is accepted, then setInstance( OraInstance ) supplies a different instance, and validateTimeInterval throws InstanceShutdownException. The flag is still true from the first check, so getShowData answers true for a range that has just been refused. With the new lines the same sequence leaves the flag false, getShowData false and the status at SHOW_DATA_INSTANCE_SHUTDOWN, which is 4.

I keep the two booleans and add two private fields beside them, one for the exception that stopped the instance and one for the exception that stopped the interval. The status is computed from these on demand. The alternative is a single stored state that replaces the flags, but they are protected, and subclasses probably read or assign them. A stored state would drift from the flags the first time a subclass set one directly. Computing the status from the same two flags getShowData uses means SHOW_DATA_READY comes out exactly when both are true.

The status is an int with named constants, which suits the plain style of this class and asks nothing of the language level. I separate six situations: ready, no instance, instance failed, interval pending, instance shut down, interval invalid. The instance is examined first, because a verdict on the interval means nothing without one. For the failed switch to 202, the new lines give a null m_oraInstance, m_isInitialized false, status 2, and the SQLException from getShowDataFailure.

In setInstance( long, int ) I let go of the old instance before attempting the new one. A consequence is that getInstance then returns null after a failed switch, where today it returns the earlier instance. BaseWaitsBean takes the time zone from getInstance(), so such code would fail on null instead of formatting times in the wrong instance's zone. That is already the situation when the first attempt on a fresh object fails, and it matches what setInstance( null ) does, so I consider it the honest outcome.

I deliberately do not clear m_isIntervalValid when the instance changes, although it is tempting. setIntervalValid exists so that code can force the interval, and some beans may do that before the shared controller hands them their instance through setInstance. Clearing the flag there would blank those pages. What I do clear is the recorded interval failure, since a refusal by one instance says nothing about the next. The flag is corrected when a validation actually refuses the range.

The two validate methods differ only in which check they ask of the instance, so both now go through one private method with a boolean for the choice. Keeping them separate would mean writing the same recording and rethrowing twice. The uninitialized check stays first and still throws NoSuchInstanceException. It records nothing and leaves the interval flag alone, because no verdict on the interval has been reached at that point.

Rethrowing needs some care. I catch Exception, record it, and throw it on as the type it came with: InstanceShutdownException, InvalidIntervalException or NoSuchInstanceException, and otherwise as a RuntimeException. The final cast is safe because the methods already declare only those three, so anything else the calls can raise is unchecked. Separate catch clauses would depend on how those classes relate to each other and on which of them each check declares. Testing with instanceof works in either case. I test for the shutdown type first, in case it is a special kind of invalid interval; that relationship still has to be checked, because if it runs the other way every invalid range would be reported as a shutdown.

A null interval deserves its own mention, since BaseWaitsBean calls setTimeInterval( null ). Validating in that state throws NullPointerException today and still does. The exception is kept for getShowDataFailure, but the status stays at SHOW_DATA_INTERVAL_PENDING, because the instance never judged a range. Setting any interval clears the recorded failure along with the flag, so a refusal never outlives the range it was about.

setIntervalValid has two directions that need different treatment. Forcing true overrules a refusal, so the recorded reason goes away. Passing false keeps the reason, because a caller may well do that right after catching the exception, and losing the explanation at that moment would defeat the purpose. If the range had been accepted before, there is no recorded reason, and disabling it yields the pending status with a null failure.

The object now holds on to an exception for as long as it keeps that instance or range. If these beans live in a session that is cost worth knowing about, though it is at most two exceptions per object and each is dropped at the next change. The comment in setInstance( long, int ) about m_isInitialized keeping its earlier value becomes false, so it goes, and the method's description says what a failure now leaves behind.

Tests should pin down the two stale cases first: a failed switch after a good instance gives no instance and getShowData false, and a refused range after an accepted one gives getShowData false while the caller still receives the same exception object. Beyond that, each of the six statuses should be reached once, with getShowDataFailure null for ready, for no instance and for an interval nobody has checked. A forced interval after a refusal should read as ready, a disabled one should keep its reason, and a range forced valid before setInstance( OraInstance ) should still be valid after it.

@@ -16,11 +16,32 @@
  * The base class for all historical performance RAC monitoring objects, implementing commonly
  * used methods, particularly those related to EM installation-level data, such as initialization of
  * EMConnection and OraInstance.
+ * <p>
+ * While the object cannot show data, <code>getShowDataStatus</code> tells the reason and
+ * <code>getShowDataFailure</code> returns the exception behind it, if there is one.
  */
 public abstract class DBHistoricalObject extends DBMonitoringObject
 {
 	static final Category s_log = Category.getInstance( "em.db.perf.hist" );
 
+	/** Status: the instance is initialized and the interval is valid, data can be shown */
+	public static final int SHOW_DATA_READY = 0;
+
+	/** Status: there is no instance, and no failure to set one is known */
+	public static final int SHOW_DATA_NO_INSTANCE = 1;
+
+	/** Status: there is no instance, because setting it by id and number failed */
+	public static final int SHOW_DATA_INSTANCE_FAILED = 2;
+
+	/** Status: the instance has neither accepted nor refused the interval */
+	public static final int SHOW_DATA_INTERVAL_PENDING = 3;
+
+	/** Status: the interval was refused because of an instance shutdown */
+	public static final int SHOW_DATA_INSTANCE_SHUTDOWN = 4;
+
+	/** Status: the interval was refused as invalid */
+	public static final int SHOW_DATA_INTERVAL_INVALID = 5;
+
 	/** Interval start/end times */
 	protected TimeInterval m_timeInterval;
 
@@ -81,20 +102,33 @@
 		// Passing null also marks the object uninitialized, so the validate methods throw
 		// NoSuchInstanceException.
 		m_isInitialized = (m_oraInstance != null);
+
+		// Failures recorded for the earlier instance say nothing about this one.
+		m_instanceFailure = null;
+		m_intervalFailure = null;
 	}
 
 	/**
 	 * Sets the OraInstance using an instance id and instance number.
+	 * <p>
+	 * A failure is logged and not thrown. The object then holds no instance, not even one that
+	 * was set earlier, and <code>getShowDataFailure</code> returns the exception.
 	 */
 	public void setInstance( long entityId, int entityNum )
 	{
-		// If construction fails, the exception is logged and not rethrown, m_isInitialized keeps
-		// its earlier value, and the caller is not told.
+		// Let go of the earlier instance first, so that a failure below cannot leave its data
+		// showing in place of the requested one.
+		m_oraInstance = null;
+		m_isInitialized = false;
+		m_instanceFailure = null;
+		m_intervalFailure = null;
+
 		try {
 			m_oraInstance = new OraInstance( m_connection, entityId, entityNum );
 			m_isInitialized = true;  // enable the next stages
 		}
 		catch ( Exception ex ) {
+			m_instanceFailure = ex;
 			s_log.error( " - DBHistoricalObject.init init of OraInstance failed with exception: " + ex.toString() );
 			StringWriter errors = new StringWriter( 1000 );
 			ex.printStackTrace( new PrintWriter( errors ) );
@@ -118,11 +152,16 @@
 	public void setTimeInterval( TimeInterval interval )
 	{
 		m_timeInterval = interval;
+		// A refusal of the earlier interval does not carry over to this one.
+		m_intervalFailure = null;
 		// Any new interval must pass validateTimeInterval again before getShowData returns true.
 		m_isIntervalValid = false;
 	}
 
 	/**
+	 * Validates the interval against the instance. A refused interval is no longer valid, even if
+	 * it was accepted before, and the reason is kept for <code>getShowDataStatus</code>.
+	 * <p>
 	 * Throws either an <code>InvalidIntervalException</code>, or
 	 * an <code>InstanceShutdownException</code> if the object's initialization fails,
 	 * typically when the interval provided by the user is not within the AWR snapshot
@@ -135,18 +174,7 @@
 	public void validateTimeInterval()
 		throws InstanceShutdownException,InvalidIntervalException,NoSuchInstanceException
 	{
-		// A successful setInstance is required first; m_timeInterval must also be set, otherwise
-		// getInterval throws NullPointerException.
-		if (!m_isInitialized) {
-			throw new NoSuchInstanceException();
-		}
-
-		// throws InstanceShutdownException and InvalidIntervalException if
-		// the given interval has spans part/more of any shutdown period
-		m_oraInstance.validate( m_timeInterval.getInterval() );
-
-		// Reached only if validate did not throw.
-		m_isIntervalValid = true;
+		_validateInterval( false );
 	}
 
 	/**
@@ -156,6 +184,7 @@
 	 * <p>
 	 * This is the same validation of the input interval as <code>validateTimeInterval</code>
 	 * but it lets the instance validate availability across shutdowns in the interval.
+	 * The outcome is recorded in the same way.
 	 *
 	 * @throws InvalidIntervalException the interval doesn't pass initialization
 	 * @throws InstanceShutdownException the interval doesn't pass initialization
@@ -164,13 +193,53 @@
 	public void validateTimeIntervalWithShutdowns()
 		throws InstanceShutdownException,InvalidIntervalException,NoSuchInstanceException
 	{
+		_validateInterval( true );
+	}
+
+	/**
+	 * Does the work of both validate methods and records the outcome.
+	 *
+	 * @param acrossShutdowns true to validate availability across shutdowns in the interval
+	 */
+	private void _validateInterval( boolean acrossShutdowns )
+		throws InstanceShutdownException,InvalidIntervalException,NoSuchInstanceException
+	{
+		// A successful setInstance is required first.
 		if (!m_isInitialized) {
 			throw new NoSuchInstanceException();
 		}
 
-		m_oraInstance.validateAvailable( m_timeInterval.getInterval(), false );	// don't force last two
-
-		m_isIntervalValid = true;
+		try {
+			// m_timeInterval must also be set, otherwise getInterval throws NullPointerException.
+			if (acrossShutdowns) {
+				m_oraInstance.validateAvailable( m_timeInterval.getInterval(), false );	// don't force last two
+			}
+			else {
+				// throws InstanceShutdownException and InvalidIntervalException if
+				// the given interval spans part/more of any shutdown period
+				m_oraInstance.validate( m_timeInterval.getInterval() );
+			}
+
+			// Reached only if the instance accepted the interval.
+			m_isIntervalValid = true;
+			m_intervalFailure = null;
+		}
+		catch ( Exception ex ) {
+			m_isIntervalValid = false;
+			m_intervalFailure = ex;
+
+			// Pass the exception on as the type it came with.
+			if (ex instanceof InstanceShutdownException) {
+				throw (InstanceShutdownException) ex;
+			}
+			if (ex instanceof InvalidIntervalException) {
+				throw (InvalidIntervalException) ex;
+			}
+			if (ex instanceof NoSuchInstanceException) {
+				throw (NoSuchInstanceException) ex;
+			}
+			throw (RuntimeException) ex;	// nothing else is declared
+		}
 	}
 
 	/**
@@ -184,12 +253,54 @@
 	}
 
 	/**
+	 * Tells why data can or cannot be shown. A problem with the instance is reported ahead of
+	 * one with the interval.
+	 *
+	 * @return one of the SHOW_DATA constants of this class
+	 */
+	public int getShowDataStatus()
+	{
+		// Worked out from the flags each time, since subclasses can set them directly.
+		if (!m_isInitialized) {
+			return (m_instanceFailure != null) ? SHOW_DATA_INSTANCE_FAILED : SHOW_DATA_NO_INSTANCE;
+		}
+		if (m_isIntervalValid) {
+			return SHOW_DATA_READY;
+		}
+		if (m_intervalFailure instanceof InstanceShutdownException) {
+			return SHOW_DATA_INSTANCE_SHUTDOWN;
+		}
+		if (m_intervalFailure instanceof InvalidIntervalException) {
+			return SHOW_DATA_INTERVAL_INVALID;
+		}
+		return SHOW_DATA_INTERVAL_PENDING;
+	}
+
+	/**
+	 * Returns the exception that keeps data from being shown, or null if data can be shown or
+	 * no exception is behind the current status.
+	 */
+	public Exception getShowDataFailure()
+	{
+		if (!m_isInitialized) {
+			return m_instanceFailure;
+		}
+		return m_isIntervalValid ? null : m_intervalFailure;
+	}
+
+	/**
 	 * Set the interval validation explicitly, if need to disable, or
 	 * just force it.
 	 */
 	public void setIntervalValid( boolean is_valid )
 	{
 		m_isIntervalValid = is_valid;
+
+		// Forcing the interval overrules a refusal. Disabling it keeps the reason, since a caller
+		// may do so right after catching the exception.
+		if (is_valid) {
+			m_intervalFailure = null;
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -247,4 +358,10 @@
 	protected boolean m_isInitialized = false;
 	protected boolean m_isIntervalValid = false;
 
+	/** what made setting the instance by id and number fail, null if nothing did */
+	private Exception m_instanceFailure = null;
+
+	/** what the last validation of the current interval threw, null if nothing */
+	private Exception m_intervalFailure = null;
+
 }
